The start-up tests say every block and item needs a translation key, yet they only check the key string the code sets. They also check that en_us.lang exists. Nothing confirms that the file actually has a name entry for each of the mod's blocks and items. A missing line, a doubled key, an empty value or a copy-pasted display name would all ship unnoticed and show raw keys or wrong names in game. The tests should check that the shipped lang file covers every block and item, is well formed, and gives each one its own name.

Today the only contact the tests have with the language file is a single existence check, `res("lang/en_us.lang")`, at the end of the client-model test. The translation keys are checked elsewhere, but only as strings produced by code. `itemsAndDisc` asserts that each item's `getTranslationKey()` is `"item." + n`. `metalBlocksAndTheirItemBlocks` asserts that each block's `func_149739_a()` is `"tile." + BLOCKS[i]` and that the item block reuses it. The `ITEMS` javadoc says each name needs a translation key, but what a player sees depends on the lang file having a matching `.name` entry, and that is exactly the part nobody looks at.

A concrete case shows the gap. Suppose `en_us.lang` is missing the `tile.bronze_block.name` line. Every current assertion still passes: the block exists, its key is `tile.bronze_block`, the item block shares it, and the file exists. In game the block would show its raw key. With the new checks, `metalBlocksAndTheirItemBlocks` fails and the message is the missing key itself, `tile.bronze_block.name`, which names the problem the same way `res` names a missing asset path.

I want one place that reads the file and applies the format rules, so I am adding a `lang()` helper beside `res`. It opens the resource at the same path under `/assets/zackpack_utility/` and asserts the stream is not null, using the path as the message. It then reads the file line by line as UTF-8. Blank lines and lines starting with `#` are skipped. Every other line must have an `=` after at least one character of key and a value that is not blank after trimming. Each key is put into a `HashMap`, and `assertNull` on the result of `put` catches a key that appears twice. Every failure uses the offending line as its message.

I considered loading the file into `java.util.Properties` instead. It would be shorter, but it would silently keep the last of two duplicate keys and accept a line with no `=`. Catching those is half the point, so parsing by hand is the better fit. It also keeps the rules visible in the helper rather than inherited from a format with escaping conventions the game does not use.

The lang file may be saved with a byte-order mark. `String.trim()` does not remove `\uFEFF`, so the mark would stick to the first key and make it unfindable. The helper strips it from a line before anything else. A key that sits at the top of the file is therefore looked up correctly whether or not the editor wrote a mark.

Block coverage goes into `metalBlocksAndTheirItemBlocks`. That test already establishes that the item block uses the block's translation key, so one `tile.<name>.name` entry serves both the placed block and the item in the inventory. Right after that assertion I check that `names` contains `b.func_149739_a() + ".name"`. Both block names are covered because the loop already runs over `BLOCKS`. The method gains `throws Exception` because `lang()` can throw `IOException`.

Item coverage goes into `itemsAndDisc`. The loop over `ITEMS` becomes a block: it keeps its existing `assertEquals("item." + n, ...)` and then checks that `item(n).getTranslationKey() + ".name"` is a key in the file. For `brown_dye` that is `item.brown_dye.name`. The record `float` is covered the same way through its item key. The existing assertion that `func_150927_i()` returns `"Sample Composer - Float"` stays as it is. After it I add a check that this title is one of the values in the shipped file, so the text the player sees when the disc plays is tied to the file we ship. I check the value rather than a guessed key, because the tests never state which key the record text lives under.

The remaining weakness is copy and paste. The dusts are four near-identical items, and a line copied for `gold_dust` but never edited would leave two items called "Iron Dust". Each item would have its entry, so coverage checks alone would pass. A new test, `langEntriesWellFormedAndDistinct`, looks up the display name of every block and every item and records which name claimed each text in a second map. If the map's `put` returns a previous owner, the test fails with a message such as `gold_dust shares its name with iron_dust`. Java evaluates the message argument before the `put`, so the earlier owner is read before it is replaced. Because `iron_dust` comes before `gold_dust` in `ITEMS`, that is the message for this example. The test also asserts each looked-up name is non-null, so it does not depend on the other two tests having run first.

This distinctness rule applies only to the mod's own `BLOCKS` and `ITEMS`, not to the whole file. `blockTweaks` shows that different vanilla blocks deliberately share a translation key, such as `tile.mushroomBrown` for two blocks. If the lang file carries overrides like that, a file-wide rule against shared texts would be wrong. For the same reason I am not adding a check that every key in the file belongs to a registered name. The file may hold keys for tweaked vanilla or other mods' content, and the tests do not list those.

Reading the file does not depend on the side. It is a class-path read, so it works after the server load in `@Before` and needs no client load, unlike the model assertions. The existing `res("lang/en_us.lang")` check in the client-model test stays where it is. That test still checks the file exists, and the helper's own null check gives the full resource path as its message when it is missing.

The `ITEMS` javadoc currently says each name needs "a translation key". I am sharpening it to say that key needs a name entry in en_us.lang, since the tests now enforce that. Nothing else in the file needs to change, and no existing check is loosened. The new imports are `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `StandardCharsets`, `HashMap` and `Map`, all from the standard library.

@@ -10,7 +10,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.gildedgames.the_aether.blocks.BlocksAether;
@@ -54,8 +61,8 @@
 	 */
 	static final String[] BLOCKS = {"bronze_block", "electrum_block"};
 	/**
-	 * Each name needs a translation key, a client model, a model file and a texture; "float" is
-	 * also cast to a record.
+	 * Each name needs a translation key with a ".name" entry in en_us.lang, a client model, a model
+	 * file and a texture; "float" is also cast to a record.
 	 */
 	static final String[] ITEMS = {"bronze_ingot", "electrum_ingot", "iron_dust", "gold_dust", "cobalt_dust", "ardite_dust", "brown_dye", "midori_paste", "float"};
 
@@ -67,6 +74,29 @@
 	 * The path is passed as the assertion message, so a missing asset names itself in the failure.
 	 */
 	void res(String path) { assertNotNull(path, getClass().getResource("/assets/zackpack_utility/" + path)); }
+	/**
+	 * Reads the shipped en_us.lang into a map from key to text. Blank lines and lines starting with
+	 * # are skipped; every other line must be key=value with a non-blank value, and no key may
+	 * appear twice. The offending line is passed as the assertion message.
+	 */
+	Map<String, String> lang() throws IOException {
+		String path = "/assets/zackpack_utility/lang/en_us.lang";
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(path, in);
+		Map<String, String> m = new HashMap<>();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			for (String line; (line = r.readLine()) != null;) {
+				if (line.startsWith("\uFEFF")) line = line.substring(1);
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				int eq = line.indexOf('=');
+				assertTrue(line, eq > 0);
+				assertFalse(line, line.substring(eq + 1).trim().isEmpty());
+				assertNull(line, m.put(line.substring(0, eq), line.substring(eq + 1)));
+			}
+		}
+		return m;
+	}
 	/**
 	 * Because the table starts with no pools, its pool count after posting equals the number of
 	 * pools the handlers injected.
@@ -85,7 +115,8 @@
 		assertSame(ClientProxy.class, ZackPackUtility.proxy.getClass());
 	}
 
-	@Test public void metalBlocksAndTheirItemBlocks() {
+	@Test public void metalBlocksAndTheirItemBlocks() throws Exception {
+		Map<String, String> names = lang();
 		for (int i = 0; i < 2; i++) {
 			Block b = ForgeRegistries.BLOCKS.getValue(rl(BLOCKS[i]));
 			IBlockState s = b.func_176223_P();
@@ -102,14 +133,40 @@
 			assertEquals(rl(BLOCKS[i]), ib.getRegistryName());
 			// The item block uses the block's translation key rather than an item key.
 			assertEquals(b.func_149739_a(), ib.getTranslationKey());
-		}
-	}
-
-	@Test public void itemsAndDisc() {
-		for (String n : ITEMS) assertEquals("item." + n, item(n).getTranslationKey());
+			// So the one tile entry in en_us.lang names both the placed block and the item.
+			assertTrue(b.func_149739_a() + ".name", names.containsKey(b.func_149739_a() + ".name"));
+		}
+	}
+
+	@Test public void itemsAndDisc() throws Exception {
+		Map<String, String> names = lang();
+		for (String n : ITEMS) {
+			assertEquals("item." + n, item(n).getTranslationKey());
+			assertTrue(item(n).getTranslationKey() + ".name", names.containsKey(item(n).getTranslationKey() + ".name"));
+		}
 		ItemRecord disc = (ItemRecord)item("float");
 		assertSame(SoundsAether.aether_menu, disc.getSound());
 		assertEquals("Sample Composer - Float", disc.func_150927_i());
+		// The title shown while the disc plays must be text that the shipped lang file carries.
+		assertTrue(disc.func_150927_i(), names.containsValue(disc.func_150927_i()));
+	}
+
+	@Test public void langEntriesWellFormedAndDistinct() throws Exception {
+		// lang() has already failed on any duplicate key, key-less line or blank value; here the
+		// display names of the mod's own blocks and items must also differ from one another, so a
+		// copied line that was never renamed shows up.
+		Map<String, String> names = lang();
+		Map<String, String> seen = new HashMap<>();
+		for (String n : BLOCKS) {
+			String v = names.get(ForgeRegistries.BLOCKS.getValue(rl(n)).func_149739_a() + ".name");
+			assertNotNull(n, v);
+			assertNull(n + " shares its name with " + seen.get(v), seen.put(v, n));
+		}
+		for (String n : ITEMS) {
+			String v = names.get(item(n).getTranslationKey() + ".name");
+			assertNotNull(n, v);
+			assertNull(n + " shares its name with " + seen.get(v), seen.put(v, n));
+		}
 	}
 
 	@Test public void itemModelsOnClientOnlyAndAssetsShip() throws Exception {
